createPrivateSession and fetchPrivateSessionAccess each carry their own copy of the private-session request: the controller wiring, the anonymous request, and the status and error handling. The copies differ only in the URL and in the second flag passed to onAudioVideoToggled, so any fix to one is easily missed in the other. Both should share one implementation, and every URL, callback and callback argument should stay exactly as it is today.

Both private-session methods build an OpenTokController over the private model and subclass SimpleRequest anonymously. Each calls super.notifyError on error and, on a nonzero status, calls listener.onAudioVideoToggled(true, …). Each then sets the URL, wraps the controller in an OpenTokErrorController over the private model, and executes. There are three differences. createPrivateSession builds an error message from exception.getMessage(). Its status message holds only the session, while fetchPrivateSessionAccess also appends the reference. And the second argument to onAudioVideoToggled is false in one and true in the other. So roughly twenty-five lines appear twice, and they differ in three small spots.

I will move the shared request into one private method that takes the context, the full URL and a final boolean saying whether the session already exists. The boolean picks the three variants. It is passed straight through as onAudioVideoToggled's second argument. It also decides whether the reference is appended to the status message. When it is false, the error message is built, which keeps today's behaviour of createPrivateSession calling exception.getMessage(). fetchPrivateSessionAccess already owns the whole request body. I will turn that body into the helper and leave fetchPrivateSessionAccess as a short wrapper that builds its URL and delegates with true. createPrivateSession shrinks to building its URL and delegating with false. The comment about the private model being separate from the public one moves into the helper's doc comment, so it stays next to the code it describes. The parameter is final so that the anonymous class can capture it on older Java levels.

I also considered a smaller helper that covers only the controller and error-controller wiring and serves fetchPublicSession too. I rejected it. The public path differs more: it has a token-expiry check, different callbacks, and it reports errors and status 0 to the listener. The anonymous request would still be duplicated between the two private calls, and that is the larger repetition.

Order and lookups stay as they are. The helper still takes the private model from ApplicationModel once for the controller, again inside notifyStatus, and again for the error controller. The session and reference are read in the same order as before, so the text built for fetchPrivateSessionAccess is the same "Session: …\nReference: …" string. Public signatures are unchanged, so calls like createPrivateSession(BaseVideoCall.this, participant) keep compiling. A test should pin down what the listener sees. A nonzero status from createPrivateSession should give onAudioVideoToggled(true, false). A nonzero status from fetchPrivateSessionAccess should give (true, true). Status 0 and errors should give no listener call from either.

Take fetchPrivateSessionAccess with profileId "12" and publishProfileId "34". Today it requests "user/chat/private/get_session_access?reference_id=12&owner_id=34", and status 1 calls onAudioVideoToggled(true, true). After the change, the wrapper builds the same URL, the helper sends it, and status 1 still gives (true, true). For createPrivateSession with a user whose profile id is 7, the URL stays "user/chat/private/create_session?target_id=7". Status 1 still gives (true, false) and status 0 still gives nothing.

@@ -404,14 +404,35 @@
      */
     public void createPrivateSession(Context context, OpenTokUser user){
         String fullUrl = "user/chat/private/create_session?target_id=" + user.getProfileId();
-        // Private requests use the private OpenTok model, separate from the public one used by
-        // fetchPublicSession.
+        executePrivateSessionRequest(context, fullUrl, false);
+    }
+
+    /**
+     * Requests access to an existing private session by reference and owner id; a nonzero status
+     * calls onAudioVideoToggled(true, true), the second argument being the only difference from
+     * createPrivateSession's callback. Errors and status 0 reach no listener.
+     */
+    public void fetchPrivateSessionAccess(Context context, String profileId, String publishProfileId){
+        // Values are concatenated as given: profileId "12" and publishProfileId "34" give
+        // "user/chat/private/get_session_access?reference_id=12&owner_id=34".
+        String fullUrl = "user/chat/private/get_session_access?reference_id=" + profileId + "&owner_id=" + publishProfileId;
+        executePrivateSessionRequest(context, fullUrl, true);
+    }
+
+    /**
+     * Sends fullUrl against the private OpenTok model, which private requests use separately from
+     * the public one used by fetchPublicSession; a nonzero status calls
+     * onAudioVideoToggled(true, existingSession), while errors and status 0 reach no listener.
+     */
+    private void executePrivateSessionRequest(Context context, String fullUrl, final boolean existingSession){
         OpenTokController controller = new OpenTokController(ApplicationModel.getInstance().getOpenTokHolderModel().getPrivateModel());
         SimpleRequest request = new SimpleRequest(context) {
             @Override
             protected void notifyError(Exception exception) {
                 super.notifyError(exception);
-                String message = "error creating private opentok session\n" + exception.getMessage();
+                if(!existingSession){
+                    String message = "error creating private opentok session\n" + exception.getMessage();
+                }
             }
 
             @Override
@@ -419,8 +440,11 @@
                 String message = "handleTransactionCompleted: " + status;
                 if(status != 0){
                     String message2 = "Session: " + ApplicationModel.getInstance().getOpenTokHolderModel().getPrivateModel().getSession();
+                    if(existingSession){
+                        message2 += "\n" + "Reference: " + ApplicationModel.getInstance().getOpenTokHolderModel().getPrivateModel().getReference();
+                    }
                     if(listener != null){
-                        listener.onAudioVideoToggled(true, false);
+                        listener.onAudioVideoToggled(true, existingSession);
                     }
                 }
             }
@@ -431,37 +455,4 @@
         request.execute();
     }
 
-    /**
-     * Requests access to an existing private session by reference and owner id; a nonzero status
-     * calls onAudioVideoToggled(true, true), the second argument being the only difference from
-     * createPrivateSession's callback. Errors and status 0 reach no listener.
-     */
-    public void fetchPrivateSessionAccess(Context context, String profileId, String publishProfileId){
-        // Values are concatenated as given: profileId "12" and publishProfileId "34" give
-        // "user/chat/private/get_session_access?reference_id=12&owner_id=34".
-        String fullUrl = "user/chat/private/get_session_access?reference_id=" + profileId + "&owner_id=" + publishProfileId;
-        OpenTokController controller = new OpenTokController(ApplicationModel.getInstance().getOpenTokHolderModel().getPrivateModel());
-        SimpleRequest request = new SimpleRequest(context) {
-            @Override
-            protected void notifyError(Exception exception) {
-                super.notifyError(exception);
-            }
-
-            @Override
-            protected void notifyStatus(int status) {
-                String message = "handleTransactionCompleted: " + status;
-                if(status != 0){
-                    String message2 = "Session: " + ApplicationModel.getInstance().getOpenTokHolderModel().getPrivateModel().getSession() + "\n" + "Reference: " + ApplicationModel.getInstance().getOpenTokHolderModel().getPrivateModel().getReference();
-                    if(listener != null){
-                        listener.onAudioVideoToggled(true, true);
-                    }
-                }
-            }
-        };
-        request.setFullUrl(fullUrl);
-        OpenTokErrorController errorController = new OpenTokErrorController(controller, ApplicationModel.getInstance().getOpenTokHolderModel().getPrivateModel());
-        request.setController(errorController);
-        request.execute();
-    }
-
 }
